Building one of these tasks today means calling a constructor that takes three plain Object slots, a long and a raw kind byte, in an order that doesn't match how the slots are read. Nothing ties the kind to the types that the scheduling, native-call and database paths later cast to. A wrong argument order or kind compiles fine and only fails with a ClassCastException when the task runs, far from where it was built. Callers should be able to build each of the four shapes from properly typed arguments. The kind values should have names, and the existing constructors must keep working unchanged.

The class packs four different jobs into one instance. The a method reads first as an xh0 executor, second as a Runnable or Callable, and third as a TimeUnit. It schedules with delayMillis as the delay. b reads first and second as Strings and third as StaticSessionData. c reads first as e84, second as an Iterable of events and third as kp. Only a looks at kind, and only to tell the Runnable shape (case 1) from everything else, which it treats as a Callable.

The general constructor takes (Object first, Object second, long delayMillis, Object third, byte kind). The long comes between second and third, so the order differs from the field order in the class and from the order of the casts in a, b and c. Every argument except the long is Object, so the compiler accepts any mix. For example, new DeferredTaskWrapper(exec, cmd, 250L, TimeUnit.MILLISECONDS, (byte) 0) with a Runnable cmd compiles. Because 0 is not 1, a takes the default branch and casts cmd to Callable, which throws ClassCastException at schedule time. Passing (byte) 1 instead schedules cmd through vh0 after 250 milliseconds. The only difference is a bare number. Swapping cmd and the unit also compiles and fails the same late way.

The second constructor already shows the better pattern. It takes typed e84, Iterable, kp and long arguments and fixes kind at 3, so the c shape cannot be built wrong. I want the same guarantee for the other three shapes. I also want the kind values to be named, so that case 1 in a and the literal 3 in that constructor say what they mean.

I plan to add static factories, one per shape. forRunnable and forCallable take an xh0, a Runnable or Callable, a long delay and a TimeUnit. forNativeComponentCall takes the two Strings, the long and the StaticSessionData. forDatabaseStep takes the e84, Iterable, kp and long. Each factory delegates to an existing constructor, so the fields end up exactly as a hand-written call would set them. forDatabaseStep simply forwards to the typed constructor, which keeps the kind-3 logic in one place. Static factories suit this better than more constructors. The typed native-call constructor would take String, String, long, StaticSessionData, and that overlaps the general five-argument constructor in confusing ways. The factory names also say which method the instance is meant for, which a constructor cannot.

The named constants are KIND_RUNNABLE = 1 and KIND_DATABASE_STEP = 3, taken from the values the code already uses. KIND_CALLABLE needs a value that a sends to the default branch. Any byte other than 1 works, and I pick 0. KIND_NATIVE_CALL is only a tag, since b never reads kind, and I pick 2 so every shape has its own value. I will document these choices at the constants, so nobody thinks b or c started checking kind. The switch in a uses KIND_RUNNABLE in place of the literal 1. A static final byte initialised with a constant is a compile-time constant, so the switch on this.kind still compiles, and the branch behaves exactly as before. The kind-3 constructor assigns KIND_DATABASE_STEP, and its comment changes to match.

I considered making a, b and c reject instances whose kind does not match their shape. That would turn a late ClassCastException into a clearer error. But existing callers of the general constructor may pass any byte for the Callable and native-call shapes. Today a accepts every non-1 kind as a Callable, and b accepts any kind at all. A check could break callers that are correct today, so I leave the three methods' behaviour exactly as it is. The factories make the right kind the default for new code without invalidating old code.

Neither constructor changes signature or behaviour. The general constructor gets a short doc comment pointing at the factories, because its argument order is the trap. The header comment gains a sentence saying the factories exist and the constructors remain for existing callers. The delayMillis doc comment already describes how each method uses the long, so it stays correct as written. No new imports are needed: Callable, TimeUnit and StaticSessionData are already imported, and xh0, e84 and kp are used in the file without imports, so they are probably in the same package.

Edge cases. forCallable with a Callable gives kind 0, and a's default branch wraps it in wh0 as before. forNativeComponentCall gives kind 2. If someone wrongly calls a on it, it still falls to the default branch and fails on the String-to-xh0 cast, just as a mismatched constructor call does today. The factories do not prevent calling the wrong method; they prevent building the wrong shape. forDatabaseStep(scheduler, events, metrics, 500) gives kind 3 with delayMillis 500. With a clock reading of 1000, c issues the fr2 step with 1500, and the UPDATE runs only if events is non-empty, unchanged.

Tests should check that each factory sets first, second, third, delayMillis and kind to the expected values. forRunnable must give kind 1, so a schedules through vh0. forCallable must give a kind other than 1, so a schedules through wh0. forDatabaseStep must match the second constructor field for field. Another test should confirm that a constructor call with explicit kind 1 still takes the Runnable branch, which shows the switch on the named constant behaves the same.

For callers, the visible change is only new public API: four factories and four public byte constants. Every existing constructor call compiles and produces the same instance with the same behaviour in a, b and c.

@@ -3,7 +3,8 @@
  * task, a deferred Crashlytics native-component call or a database step. The a method switches on
  * kind and schedules either a Runnable or a Callable on the executor's r field. The b and c
  * methods ignore kind and cast the same fields to their own types, so each must be called only on
- * an instance built with matching types.
+ * an instance built with matching types. The static factories build each shape from typed
+ * arguments with a matching kind; the public constructors remain for existing callers.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
     public final long delayMillis;
     public final byte kind;
 
+    /** Kind under which a schedules second as a Runnable. */
+    public static final byte KIND_RUNNABLE = 1;
+    /**
+     * Kind the callable factory uses; a treats every kind other than KIND_RUNNABLE as a Callable.
+     */
+    public static final byte KIND_CALLABLE = 0;
+    /** Kind the native-call factory uses as a tag; b does not read kind. */
+    public static final byte KIND_NATIVE_CALL = 2;
+    /** Kind fixed for the shape that c reads; c does not read kind either. */
+    public static final byte KIND_DATABASE_STEP = 3;
+
+    /**
+     * Takes the long between second and third. Prefer the static factories, which fix the
+     * argument types and the kind for each shape.
+     */
+
     public DeferredTaskWrapper(Object first, Object second, long delayMillis, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -34,19 +51,41 @@
     }
 
     public DeferredTaskWrapper(e84 scheduler, Iterable events, kp backendMetrics, long attemptNumber) {
-        // Fixes kind at 3 for the shape that c reads, where the long slot is later added to the
-        // current time.
-        this.kind = 3;
+        // Fixes kind at KIND_DATABASE_STEP for the shape that c reads, where the long slot is
+        // later added to the current time.
+        this.kind = KIND_DATABASE_STEP;
         this.first = scheduler;
         this.second = events;
         this.third = backendMetrics;
         this.delayMillis = attemptNumber;
     }
 
+    /** Builds a task that a schedules as command on the executor's r field after delay in unit. */
+    public static DeferredTaskWrapper forRunnable(xh0 executor, Runnable command, long delay, TimeUnit unit) {
+        return new DeferredTaskWrapper(executor, command, delay, unit, KIND_RUNNABLE);
+    }
+
+    /** Builds a task that a schedules as callable on the executor's r field after delay in unit. */
+    public static DeferredTaskWrapper forCallable(xh0 executor, Callable callable, long delay, TimeUnit unit) {
+        return new DeferredTaskWrapper(executor, callable, delay, unit, KIND_CALLABLE);
+    }
+
+    /** Builds a deferred native-component call for b; value is passed through unchanged. */
+    public static DeferredTaskWrapper forNativeComponentCall(String appId, String crashId, long value,
+            StaticSessionData data) {
+        return new DeferredTaskWrapper(appId, crashId, value, data, KIND_NATIVE_CALL);
+    }
+
+    /** Builds the database step for c; attemptNumber is added to the clock reading. */
+    public static DeferredTaskWrapper forDatabaseStep(e84 scheduler, Iterable events, kp backendMetrics,
+            long attemptNumber) {
+        return new DeferredTaskWrapper(scheduler, events, backendMetrics, attemptNumber);
+    }
+
     @Override
     public final ScheduledFuture a(q21 operation) {
         switch (this.kind) {
-            case 1: {
+            case KIND_RUNNABLE: {
                 xh0 executor = (xh0) this.first;
                 Runnable command = (Runnable) this.second;
                 TimeUnit unit = (TimeUnit) this.third;
